Tapping a highlighted phone value on a device with no dialer, such as some tablets, does nothing and gives the user no hint why. Screens that use the row should be able to respond in that case, while existing calls keep working unchanged.

The click handler starts an `ACTION_DIAL` intent with `tel:$value` and catches `ActivityNotFoundException` in a block that contains only a comment. The row therefore knows exactly when the dial attempt has failed, but it drops that information. `PhoneRow` takes only `icon`, `label`, `value` and `highlighted`, so a caller has no way to learn about the failure. The value is styled as something to tap, so a tap without any response looks like a broken screen.

I want the row to report the failure and leave the response to the caller. A toast or a copy to the clipboard inside the catch block would also break the silence, but it would force one wording or behaviour on every screen and change what existing callers get. A callback parameter, `onDialerUnavailable: () -> Unit = {}`, avoids both problems. It needs no argument, because the caller already has the `value` it passed in. Placing it last with an empty default keeps existing positional and named calls compiling, and their taps still do nothing when no dialer exists.

Take `value = "5551234"` with `highlighted = true` on a device without a dialer. Today `startActivity` throws, the catch block swallows the exception and nothing happens. With the callback, the same tap runs `onDialerUnavailable` once, and the screen can show a message. If an app does handle `tel:5551234`, the dialer opens as it does now and the callback stays silent. A plain value is not clickable, so it never triggers the callback.

The callback runs in the click handler, not during composition, so it is an ordinary lambda and the KDoc should say so. The comment that says the tap does nothing also has to change. A test should supply a context whose `startActivity` throws `ActivityNotFoundException` and check for exactly one call after a tap. It should also check for no call when `startActivity` succeeds or when `highlighted` is false.

@@ -38,13 +38,19 @@
 /**
  * `icon` must be a drawable resource id. `highlighted` defaults to false, which gives a plain,
  * non-clickable value.
+ *
+ * `onDialerUnavailable` runs when a highlighted value is tapped and no app on the device can
+ * handle the dial intent, so the caller can show a message or offer another way to use the
+ * number. It runs in the click handler, not during composition, and is never called for a plain
+ * value. By default it does nothing.
  */
 @Composable
 fun PhoneRow(
     @DrawableRes icon: Int,
     label: String,
     value: String,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    onDialerUnavailable: () -> Unit = {}
 ) {
     // Read during composition so the click lambda below can start the dialer activity later.
     val context = LocalContext.current
@@ -96,15 +102,17 @@
                         // Opens the dialer with the number prefilled
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place a call. If no app handles it, the exception is swallowed
-                            // and the tap does nothing.
+                            // not place a call. If no app handles it, the exception is caught
+                            // below and the caller is told through onDialerUnavailable.
                             context.startActivity(Intent(Intent.ACTION_DIAL).apply {
                                 // The value is appended after the tel: scheme unchanged, with no
                                 // encoding.
                                 data = Uri.parse("tel:$value")
                             })
                         } catch (e: ActivityNotFoundException) {
-                            // No app on this device can handle the dial intent.
+                            // No app on this device can handle the dial intent. The row shows no
+                            // message of its own, so the caller decides how to respond.
+                            onDialerUnavailable()
                         }
                     }
             )
